The packed, centered and end placements can only lay children edge to edge. A caller that wants a fixed gap between neighbours, such as 8 pixels between items in a row, has two options today. It can pad the sizes it passes in, which breaks the end and centered math. Or it can shift the offsets afterwards, which has to be redone for the reversed order.

These three styles should accept an optional fixed spacing between adjacent children, counted in the space the children use, in both walk directions. Existing calls without a spacing must give exactly the results they give now.

Each of the three non-distributing styles follows the same pattern. Apart from `placeSequential`, which takes no total, it sums `sizes` into `usedSize`; each picks a start and walks the children adding each size to a running `current`. `placeCentered` starts at half the free space as a float. `placeSequential` starts at 0. `placeEnd` starts at `totalSize - usedSize`. After writing an offset, each loop moves `current` forward by exactly `size`, so neighbours always touch. The other three styles already put gaps between children, but those gaps are computed from the free space. None of the six methods lets the caller say how much gap it wants.

A caller cannot get a fixed gap from outside without trouble. Adding the gap to every entry of `sizes` makes `placeEnd` count one gap too many, so the last child no longer ends flush with `totalSize`. It makes `placeCentered` off-centre by half a gap. Shifting the results afterwards means working out which child is first in the walk, and with `reverseInput` set that is the one at the highest index. The gap belongs inside the walk, and in the sum the start is computed from, so the start and the step must both change.

I'll give each of the three methods an overload with an `int spacing` parameter just before `reverseInput`. The existing four-argument and three-argument signatures stay and delegate with a spacing of 0. Keeping the old signatures matters because other code probably calls them positionally. The new overloads differ in arity, so no existing call becomes ambiguous. I considered a single options object or a new placement style that only adds spacing. But spacing applies to all three packed styles in the same way, and an extra int argument matches how the file already passes plain ints and arrays.

The "space used" now has to include the gaps. A new private helper, `spacedSize`, returns the summed sizes plus `spacing * (sizes.length - 1)`. For an empty array it returns just the (zero) sum, so no negative gap count leaks in. Both the centered and end overloads compute their start from it. `placeCentered` uses `(float) (totalSize - spacedSize(sizes, spacing)) / 2`, and `placeEnd` uses `totalSize - spacedSize(sizes, spacing)`. With a spacing of 0 the helper returns exactly the old `usedSize`, so the starts are unchanged.

The step changes from `current += size` to `current += size + spacing` in both directions. This adds one spacing after every child, including the last one walked. That is harmless, because the value left in `current` after the loop is never read. Only the offsets written before each step matter, and between any two consecutive children in the walk there is exactly one spacing.

`placeSequential` and `placeEnd` have identical int walks that differ only in their start value. Rather than edit both copies of the forward and reverse loops, I'll move the walk into one private method, `placeFrom`, which takes the start, the sizes, the output array, the spacing and the direction. Both public methods then reduce to a start plus one call. `placeCentered` keeps its own loops because its `current` is a float and each offset goes through `a5.a_2.R`. Folding it into an int walk would change its rounding. So in that method only the step expression changes, and the conversion call stays as it is.

One small difference appears in the reverse loop of `placeSequential`. Today it counts down with `index >= 0`, while the helper uses `-1 < index` like the rest of the file. For int indices these are the same condition, so the order and the set of indices written do not change.

Take the example already in the centered comment: a total of 100, sizes 20 and 30. Under the present lines the start is 25, and the children get 25 and 45. The new overload with spacing 0 computes `spacedSize` as 50 and starts at 25. It steps by 20 + 0, which again gives 25 and 45. With spacing 10, `spacedSize` is 60 and the start is 20. The first child gets 20, `current` advances by 20 + 10 to 50, and the second gets 50 (offsets 20.0 and 50.0 before conversion). The pair spans 20 to 80, centred in 100. Reversed, the child at index 1 gets 20, `current` advances by 30 + 10 to 60, and the child at index 0 gets 60.

For `placeEnd` with the same inputs, today's result is 50 and 70, or 80 and 50 reversed. With spacing 10 the start is 100 − 60 = 40. Forward, that gives 40 and 40 + 20 + 10 = 70, and the second child ends at 100. Reversed, index 1 gets 40 and index 0 gets 40 + 30 + 10 = 80, which again ends at 100. So the property in the existing comment, that the last child placed ends flush with `totalSize`, still holds with spacing. I'll write that into the new overload's comment.

For `placeSequential`, sizes 20 and 30 with spacing 10 give 0 and 30 forward. Reversed, index 1 gets 0 and index 0 gets 40. There is no total size here, so spacing only spreads the children out from 0.

Negative spacing needs a decision. I won't reject it. The file already allows children larger than the total, which makes the start negative without complaint, so a negative spacing that pulls neighbours into overlap fits the file's permissive style. The helpers handle it without special cases: `spacedSize` shrinks the used space, and the step shrinks. I'll say in the header comment that a negative spacing overlaps neighbours, so nobody mistakes it for an error path. A single child gets no spacing in the sum, because `sizes.length - 1` is 0. Its offset therefore matches the spacing-free result in both directions. An empty array writes nothing, as before, and `spacedSize` returns 0 for it.

The distributing styles (`placeSpaceAround`, `placeSpaceBetween`, `placeSpaceEvenly`) get no spacing parameter. Their gap is derived from the free space by design, and a fixed spacing would compete with that. Mixing the two would need a rule for which one wins, and nothing in these lines asks for one. The class header comment describes the six styles and how each computes "a start and a gap from the summed sizes". I'll extend it to say that the three packed styles optionally take a fixed spacing, counted in those summed sizes, between neighbouring children.

There are no new imports. Everything used is plain int and float arithmetic, plus the existing `a5.a_2.R` call, used exactly as it is used now. The overflow behaviour of `spacing * (sizes.length - 1)` matches the existing unchecked int sums, so I won't guard it specially.

Tests should pin down three things. First, every old signature must give the same arrays as before for the documented examples: 25/45 and 55/25 centered, 0/20 and 30/0 sequential, 50/70 and 80/50 end. Second, the spaced examples above must hold in both directions: 20/50 and 60/20 centered, 0/30 and 40/0 sequential, 40/70 and 80/40 end. Third, a single child with a nonzero spacing must be placed as if the spacing were 0, and an empty array with a spacing must write nothing and throw nothing.

@@ -3,7 +3,9 @@
  * centered, packed to the end, and free space spread around, between or evenly. Each method gets a
  * start and a gap from the summed sizes, then walks the children and writes running offsets into
  * outPositions. With reverseInput set, the walk begins at the last child, so that child gets the
- * smallest offset while each result stays at its child's own index.
+ * smallest offset while each result stays at its child's own index. The packed, centered and end
+ * styles can also keep a fixed spacing between neighbouring children; it is counted in the summed
+ * sizes, and a negative spacing makes neighbours overlap.
  */
 package app.ui;
 
@@ -25,11 +27,16 @@
      * gets 25 and the first 55. Children larger than the total make the start negative.
      */
     public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int usedSize = 0;
-        for (int size : sizes) {
-            usedSize += size;
-        }
-        float current = (float) (totalSize - usedSize) / 2;
+        placeCentered(totalSize, sizes, outPositions, 0, reverseInput);
+    }
+
+    /**
+     * Centers the children with spacing between each pair, counted in the space they use: a total
+     * of 100 with sizes 20 and 30 and a spacing of 10 starts at 20 and gives 20 and 50; reversed,
+     * the last child gets 20 and the first 60.
+     */
+    public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, int spacing, boolean reverseInput) {
+        float current = (float) (totalSize - spacedSize(sizes, spacing)) / 2;
         if (!reverseInput) {
             int length = sizes.length;
             int outIndex = 0;
@@ -37,15 +44,15 @@
                 int size = sizes[index];
                 // Float offsets pass through a5.a_2.R before they are stored as ints.
                 outPositions[outIndex] = a5.a_2.R(current);
-                current += size;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = a5.a_2.R(current);
-            current += size;
+                current += size + spacing;
+                outIndex++;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            int size = sizes[index];
+            outPositions[index] = a5.a_2.R(current);
+            current += size + spacing;
         }
     }
 
@@ -54,23 +61,15 @@
      * 30 and 0 when reversed.
      */
     public static void placeSequential(int[] sizes, int[] outPositions, boolean reverseInput) {
-        int current = 0;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int outIndex = 0;
-            for (int index = 0; index < length; index++) {
-                int size = sizes[index];
-                outPositions[outIndex] = current;
-                current += size;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; index >= 0; index--) {
-            int size = sizes[index];
-            outPositions[index] = current;
-            current += size;
-        }
+        placeSequential(sizes, outPositions, 0, reverseInput);
+    }
+
+    /**
+     * Packs the children from offset 0 with spacing between each pair: sizes 20 and 30 with a
+     * spacing of 10 give 0 and 30, or 40 and 0 when reversed.
+     */
+    public static void placeSequential(int[] sizes, int[] outPositions, int spacing, boolean reverseInput) {
+        placeFrom(0, sizes, outPositions, spacing, reverseInput);
     }
 
     /**
@@ -78,18 +77,28 @@
      * totalSize: 100 with 20 and 30 gives 50 and 70; reversed, it gives 80 and 50.
      */
     public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int usedSize = 0;
-        for (int size : sizes) {
-            usedSize += size;
-        }
-        int current = totalSize - usedSize;
+        placeEnd(totalSize, sizes, outPositions, 0, reverseInput);
+    }
+
+    /**
+     * Counts the spacing between each pair in the summed sizes, so the last child placed still
+     * ends flush with totalSize: 100 with 20 and 30 and a spacing of 10 gives 40 and 70;
+     * reversed, it gives 80 and 40.
+     */
+    public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, int spacing, boolean reverseInput) {
+        placeFrom(totalSize - spacedSize(sizes, spacing), sizes, outPositions, spacing, reverseInput);
+    }
+
+    // Walks the children from an int start, stepping by each size plus the spacing.
+    private static void placeFrom(int start, int[] sizes, int[] outPositions, int spacing, boolean reverseInput) {
+        int current = start;
         if (!reverseInput) {
             int length = sizes.length;
             int outIndex = 0;
             for (int index = 0; index < length; index++) {
                 int size = sizes[index];
                 outPositions[outIndex] = current;
-                current += size;
+                current += size + spacing;
                 outIndex++;
             }
             return;
@@ -97,8 +106,17 @@
         for (int index = sizes.length - 1; -1 < index; index--) {
             int size = sizes[index];
             outPositions[index] = current;
-            current += size;
-        }
+            current += size + spacing;
+        }
+    }
+
+    // Sums the sizes plus one spacing between each neighbouring pair; an empty array uses nothing.
+    private static int spacedSize(int[] sizes, int spacing) {
+        int usedSize = 0;
+        for (int size : sizes) {
+            usedSize += size;
+        }
+        return sizes.length == 0 ? usedSize : usedSize + spacing * (sizes.length - 1);
     }
 
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
